A caller that hands a command to the queue with scheduleExecuteAndWait blocks until the queue reports that the command has finished, with no limit. If the queue is stuck behind a long or hung command, the calling thread waits forever, and the tests and background jobs that use this call have no way to give up. I want an optional time limit in milliseconds on that wait. When it runs out, the call should return false without throwing. The caller should be able to ask whether the wait timed out. Calls without a limit should behave exactly as they do today.

Today scheduleExecuteAndWait(IceConsole) has three branches. On the EDT or an ICEEventQueue child thread, it reports a recoverable exception and then runs executeFromCommandQueue inline. On the queue thread or a registered command thread, it also runs inline. From any other thread, it clears hasExecuted, schedules the command and calls waitForExecution. That method sits in a `while(!hasExecuted)` loop around a bare `lockObject.wait()`. An InterruptedException is printed and the loop goes round again. So the only way out is finishExecuting setting hasExecuted under the lock and calling notifyAll.

That design has no escape hatch. If the queue is busy with something slow, or a command ahead of this one never finishes, the thread calling scheduleExecuteAndWait is parked indefinitely. Interrupting it does not help, because the interrupt is swallowed. Callers that run in tests or on worker threads have no way to bound the time they are willing to spend.

The fix I want is a second overload that takes `long timeoutMillis`. The existing one-argument method delegates to it with 0. I treat zero or a negative value as "no limit", so existing callers keep exactly their current behaviour: the same loop, the same bare `wait()`, the same results. Using 0 as the sentinel matches `Object.wait(long)`, where 0 also means wait forever. I also avoid calling the timed wait when there is no limit, so the no-limit path stays literally the old code.

waitForExecution gains the timeout parameter. When a limit is given, I compute a deadline once, before the loop. Inside the loop I recompute the remaining time and call `lockObject.wait(remaining)`. If nothing remains, I set a new executionTimedOut flag, log a warning with the command name and the limit, and return false. Recomputing from a fixed deadline matters for two reasons. A spurious wakeup or a notifyAll for an unrelated reason must not restart the full interval. And an interrupt, which is still printed and resumed, must not extend it either. The early return for the command queue thread stays as it is and ignores the timeout. That path only logs, reports a recoverable exception and returns the stale delayedExecutionResult.

I considered returning a distinct value or throwing on timeout instead of a flag. Throwing would clash with the existing contract: FatalError is reserved for "the command itself threw", and callers already catch that specifically. A tri-state return would break the boolean signature. So the timed call returns false, the same value as a failed command. A public accessor, hasExecutionTimedOut, lets a caller that cares tell the two apart. It is the one name callers must use, so it has to be public.

The flag is reset to false at the start of every scheduleExecuteAndWait call, in all three branches, so a timeout from an earlier call never leaks into a later one. It is written inside the `synchronized (lockObject)` block in waitForExecution. finishExecuting reads it inside the same lock, so no extra volatile is needed for that pairing. The read back in scheduleExecuteAndWait happens on the same thread that wrote it.

The error field needs care. Today, after the wait, a non-null error is rethrown as FatalError. If the wait timed out, the command has not finished yet, so whatever sits in error can only come from an earlier run of this object. Nothing in the class resets error. Rethrowing it would blame the wrong run. So on a timeout I return false before the error check. I also mend the setError comment, which claims a stored error always makes scheduleExecuteAndWait throw after its wait.

A timeout does not cancel anything. The command is still in the queue and will run later. Its doAction, undo turn and COMMAND_FINISHED events all happen as usual, and finishExecuting is still called. I add a warning in finishExecuting when executionTimedOut is set, so a late finish after the caller gave up shows up in the log with its result. Actually removing a queued command would require a CommandQueue API I have not confirmed exists. It would also be a bigger behavioural change than a wait limit, so I keep the timeout a pure "stop waiting" option. I say so in the javadoc.

The inline branches ignore the limit, because the command runs on the calling thread and has already completed when executeFromCommandQueue returns. There is nothing to wait on. I extend the existing comment above the EDT branch to say the timeout has no effect there. The header comment says scheduleExecuteAndWait blocks on lockObject until finishExecuting. That becomes false with a limit, so I mend it too.

One edge case remains after a timeout. If the same Command object is scheduled again before the first queued run finishes, the late finishExecuting from the first run sets hasExecuted. That wakes the second waiter with the first run's result. The existing code already has this hazard whenever one object is scheduled twice. I note in the javadoc that an object should not be rescheduled after a timeout, rather than trying to track generations of runs.

For an example, take a queue already busy for twelve seconds. With the present lines, scheduleExecuteAndWait(console) returns after about twelve seconds plus the command's own time, with doAction's value. Under the new lines, scheduleExecuteAndWait(console, 5000) returns false after about five seconds, and hasExecutionTimedOut() returns true. No FatalError is thrown even if an old error is stored. Later, the queue runs the command, and finishExecuting logs the late finish. With scheduleExecuteAndWait(console, 0), or the one-argument form, the result is the same as today, including the FatalError rethrow.

Now take a call from the EDT with a limit of 1: it reports the recoverable exception and runs inline as before. It returns doAction's value however long that takes, and hasExecutionTimedOut() is false.

A test should pin down four cases. A zero limit against a slow command waits for the real result. A small positive limit against a queue blocked by another command returns false, sets the flag, and does not throw even when setError was called beforehand. The flag is cleared by the next call. A command that finishes within the limit returns its real result with the flag false.

@@ -3,7 +3,8 @@
  * sets up undo, can take a solution write lock, calls interactor pre and post hooks, fires start
  * and finish state events, and records profiling time. scheduleExecute hands the command to the
  * queue and returns, while scheduleExecuteAndWait blocks on lockObject until the queue calls
- * finishExecuting. The console helpers poll an IceConsole every 100 ms for points, strings or a
+ * finishExecuting or an optional time limit runs out. The console helpers poll an IceConsole
+ * every 100 ms for points, strings or a
  * selection, and report a cancel by returning true.
  */
 package net.lanmerex.icelib.main.commandmodules;
@@ -166,12 +167,15 @@
     }
 
     /**
-     * These three fields form the handshake between finishExecuting and waitForExecution. error is
-     * set through setError and rethrown to the waiting caller.
+     * These fields form the handshake between finishExecuting and waitForExecution. error is
+     * set through setError and rethrown to the waiting caller. executionTimedOut is set when a
+     * timed wait gives up before finishExecuting is called, and cleared at the start of each
+     * scheduleExecuteAndWait call.
      */
     private boolean hasExecuted = false;
     private boolean delayedExecutionResult = false;
     private Throwable error = null;
+    private boolean executionTimedOut = false;
     
     public Object lockObject = new Object();
     
@@ -182,10 +186,25 @@
      */
     public final boolean scheduleExecuteAndWait(IceConsole console)
     {
+        return scheduleExecuteAndWait(console, 0L);
+    }
+
+    /**
+     * Schedules a command and blocks until the command completes or timeoutMillis elapse.
+     * A timeoutMillis of zero or less waits without limit, like scheduleExecuteAndWait(IceConsole).
+     * 
+     * When the wait runs out this returns false and hasExecutionTimedOut() reports true. The
+     * command is not removed from the queue and still runs later, so the same object should not
+     * be scheduled again until it has finished. The limit only applies when the command is handed
+     * to the queue; inline runs always complete before this returns.
+     */
+    public final boolean scheduleExecuteAndWait(IceConsole console, long timeoutMillis)
+    {
         ICEEventQueue.cancelRunningPlanHandler();
+        executionTimedOut = false;
         // From the EDT or an ICEEventQueue child thread, a recoverable exception is reported as a
         // warning, but the command still runs inline on that thread and its result is returned
-        // directly.
+        // directly. Any timeout has no effect there.
         if(EventQueue.isDispatchThread() || ICEEventQueue.isSpawnedChildThread()) //Event Dispatcher Thread
         {
             if(EventQueue.isDispatchThread())
@@ -210,7 +229,11 @@
             // this same object cannot end the wait at once.
             hasExecuted = false;
             schedule(console);
-            boolean result = waitForExecution(console);
+            boolean result = waitForExecution(console, timeoutMillis);
+            // A timed out command has not finished, so any stored error belongs to an earlier run
+            // and is not rethrown here.
+            if(executionTimedOut)
+                return result;
             //if there was an error throw a runtime exception so tests are forced to catch it
             if(error != null)
                 throw new FatalError("Command threw an error",error);
@@ -218,7 +241,7 @@
         }
     }
     
-    private final boolean waitForExecution(IceConsole console)
+    private final boolean waitForExecution(IceConsole console, long timeoutMillis)
     {
         //waiting on the command queue from the command queue itself would never return
         if(CommandQueue.isCommandQueueThread())
@@ -235,13 +258,30 @@
         
         synchronized (lockObject)
         {
-            // The loop only ends once finishExecuting sets hasExecuted. An interrupt is printed
-            // and the wait resumes.
+            // Without a limit the loop only ends once finishExecuting sets hasExecuted. With one,
+            // it also ends when the deadline passes. The deadline is fixed before the loop, so
+            // wakeups and interrupts do not extend it. An interrupt is printed and the wait resumes.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
             while(!hasExecuted) 
             {
                 try
                 {
-                    lockObject.wait();
+                    if (timeoutMillis > 0)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            executionTimedOut = true;
+                            logger.warn("Timed out after " + timeoutMillis + " ms waiting for "
+                                    + getCommandName() + " to finish");
+                            return false;
+                        }
+                        lockObject.wait(remaining);
+                    }
+                    else
+                    {
+                        lockObject.wait();
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -264,6 +304,12 @@
         synchronized (lockObject)
         {
             hasExecuted = true;
+            // A caller that stopped waiting gets no result, so the late finish is logged instead.
+            if (executionTimedOut)
+            {
+                logger.warn(getCommandName() + " finished after its caller stopped waiting. Result:"
+                        + delayedExecutionResult);
+            }
             lockObject.notifyAll();
         }
     }
@@ -809,12 +855,21 @@
     }
 
     /**
-     * A stored error makes scheduleExecuteAndWait throw FatalError after its wait. Nothing in this
-     * class resets it.
+     * A stored error makes scheduleExecuteAndWait throw FatalError after its wait, unless that
+     * wait timed out. Nothing in this class resets it.
      */
     public void setError(Throwable error)
     {
         this.error = error;
+    }
+
+    /**
+     * @return true if the last scheduleExecuteAndWait call gave up because its time limit ran out
+     * before the command finished. Its false result then does not come from doAction.
+     */
+    public boolean hasExecutionTimedOut()
+    {
+        return executionTimedOut;
     }
 
     /**
